The profile model can only hold one page of activity history. Each new page replaces the whole stored list. A screen that wants to show more activities when the user scrolls or taps "load more" therefore has two options. It can throw away what is already shown, or it can merge pages itself and keep the result outside the model.

The model should be able to add a further page after the history it already holds. It should also report how many pages it holds, so a caller knows which page to ask for next. Setting a fresh history must keep working exactly as it does today.

Today the history is one field, `m_statsPage`, typed as a list of `BnetDestinyHistoricalStatsPeriodGroupDefined`. `updateHistory` takes a raw `List` and stores it by reference, and `getHistory` hands it back. The header comment says so: the stats history is replaced whole on each `updateHistory` call. The field name already calls the list a page. Nothing in the model, however, knows that other pages exist, or which page is loaded.

That gap matters as soon as history is paged. Suppose the first page holds groups A and B, and `updateHistory([A, B])` stores it. A second request then returns C. The only thing a caller can do with it is `updateHistory([C])`, and after that `getHistory()` returns just [C]. Older activities push the newer ones out instead of joining them. To show [A, B, C], the caller has to build the combined list itself, which makes the model pointless for this field. The caller also has to keep its own counter to know that page index 2 comes next.

I want two small capabilities next to the existing ones. The first is `appendHistory(List page)`, which leaves the stored list followed by the new page. The second is `getHistoryPageCount()`, which says how many pages that list is made of. With these, the same example gives [A, B, C] after `updateHistory([A, B])` and `appendHistory([C])`, and the count is 2. A plain `updateHistory([A, B])` on its own still gives [A, B], now with a count of 1.

The Kotlin fragment calls `model.updateHistory(historicalStats)` and later reads `model.getHistory()`, returning early when it is null. That path must see exactly what it sees today. So `updateHistory` keeps storing the given list by reference and does nothing else, apart from setting the page count. The count is 1 for a non-null list and 0 for null. That way a null history never claims to hold a page, and the early return in the fragment still lines up with a count of 0.

For appending, I could call `addAll` on the stored list in place. That is wrong here, because the stored list is whatever the caller handed to `updateHistory`. It may be an unmodifiable list built by Kotlin's `listOf`, or a list the caller keeps using for something else. Changing it in place could throw `UnsupportedOperationException` or change data behind the caller's back. Instead, I build a new `ArrayList` sized for both parts, copy the stored list into it, then copy the page, and store the new list. Neither argument is ever modified. The cost is one copy per extra page, which is trivial for activity history. The new import of `java.util.ArrayList` is the only outside addition.

The page parameter stays a raw `List`, matching `updateHistory`, so callers can pass the same kind of value to both. `addAll` on the typed list with a raw collection compiles with an unchecked warning. This file already accepts that kind of warning in `updateHistory`, which assigns a raw list to the typed field. As before, no element type check is made. I will say that in the doc comment, as the existing comment does for `updateHistory`.

There are a few edge cases. If no history is stored yet, `appendHistory` should behave like `updateHistory`: the page becomes the history by reference and the count becomes 1. A caller that only ever appends then gets the same result as one that starts with `updateHistory`. A null page passed to `appendHistory` is ignored, leaving both the list and the count untouched. Turning an existing history into null would be surprising, and counting a page that never came would put the next request on the wrong index. An empty page is appended normally and does bump the count. The list stays the same length, but the count still reflects how many requests have been merged, and a caller can read the empty page as the end of the history. After any append, `updateHistory` starts over: it replaces the combined list and resets the count to 1.

Nothing else in the model needs to change. Clan data, profile, progression, commendations and records all keep their single-overwrite behaviour. The public `seasonalCompoundData` field is untouched. The header comment does need one clause so it no longer claims that history can only be replaced whole. The new count field also gets a short comment saying what it counts and when it resets.

A test should pin down a few cases. `updateHistory([A, B])` followed by `appendHistory([C])` yields [A, B, C] with count 2, and the original [A, B] list object still has two elements. `appendHistory([C])` on a fresh model yields [C] with count 1. `appendHistory(null)` changes neither the list nor the count. `updateHistory(null)` gives a null history and count 0. A later `updateHistory([D])` after appends gives [D] with count 1. It is also worth checking that appending to an unmodifiable first page does not throw.

I am choosing this over having callers merge pages themselves. That approach would spread paging state across fragments, while the model already exists to hold this screen's loaded data. I am also not changing `updateHistory` to append by default. The existing caller relies on replacement whenever the history is reloaded, for example after switching character, and silently appending there would mix histories from different characters.

@@ -3,7 +3,8 @@
  * on...Update method overwrites one field, and each getter returns that field as stored; every
  * field is null until its first update arrives. Most updates keep only the data of a StatefulData
  * result and drop its state. The season data is a public field that is set and read directly, and
- * the stats history is replaced whole on each updateHistory call.
+ * the stats history is replaced whole on each updateHistory call, or extended by one further page
+ * on each appendHistory call.
  */
 package com.valdelor.bungiemobile.experiences.profile.about;
 
@@ -18,6 +19,7 @@
 import com.valdelor.core.data.defined.BnetDestinyHistoricalStatsPeriodGroupDefined;
 import com.valdelor.core.data.defined.BnetDestinyProfileComponentDefined;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAboutFragmentModel extends ProfileFragmentBaseModel {
@@ -35,6 +37,12 @@
     public D2DirectorDashboardFragment.SeasonalCompoundData seasonalCompoundData;
 
     private List<BnetDestinyHistoricalStatsPeriodGroupDefined> m_statsPage;
+
+    /**
+     * How many pages make up m_statsPage: reset by updateHistory, raised by one on each
+     * appendHistory call that receives a page.
+     */
+    private int m_statsPageCount;
 
     public ProfileAboutFragmentModel() {
     }
@@ -95,11 +103,43 @@
     }
 
     /**
+     * Returns how many pages the stored history is made of: 0 before any page arrives or after a
+     * null history is set, 1 after updateHistory, and one more for each page appended since.
+     */
+    public int getHistoryPageCount() {
+        return m_statsPageCount;
+    }
+
+    /**
      * The page is a raw List, stored by reference with no element type check; getHistory returns
-     * it typed as a list of historical stats groups.
+     * it typed as a list of historical stats groups. Any appended pages are discarded and the page
+     * count starts over at 1, or at 0 for a null page.
      */
     public void updateHistory(List page) {
         m_statsPage = page;
+        m_statsPageCount = page == null ? 0 : 1;
+    }
+
+    /**
+     * Adds a further page after the stored history, for loading older activities on demand. The
+     * page is a raw List with no element type check, like the one given to updateHistory. The
+     * stored list is copied before the page is added, so neither the list given to updateHistory
+     * nor the page given here is modified. With no history stored yet this behaves like
+     * updateHistory. A null page is ignored and leaves the history and its page count as they are.
+     */
+    public void appendHistory(List page) {
+        if (page == null) {
+            return;
+        }
+        if (m_statsPage == null) {
+            updateHistory(page);
+            return;
+        }
+        List<BnetDestinyHistoricalStatsPeriodGroupDefined> combined = new ArrayList<>(m_statsPage.size() + page.size());
+        combined.addAll(m_statsPage);
+        combined.addAll(page);
+        m_statsPage = combined;
+        m_statsPageCount++;
     }
 
 }
